The header above the report search results shows the search word, the date range and the distance range, but nothing about how many results there are. Someone who searches cannot tell a handful of hits from a long list without scrolling to the end.

Show the number of results loaded so far next to the search word, and make it clear when more can still be loaded. The number should keep up as further pages arrive. When no results are loaded, the word should stand alone as it does today. The date and distance texts should stay as they are.

The header title is set in updateHeader, which assigns the bare word to textSearchWord.text and then goes on to the option texts. Nothing in that assignment depends on the list, so the title reads the same whether one report is loaded or a hundred. The view already has the facts it needs: update asks recyclerAdapter for listSize and assigns its hasNext. The gap is only that neither value reaches the header.

The order inside update matters. The present call to updateHeader comes before the listSize == 0 check, and the comment on that check says that it runs before the new page is added. A count read at the present call would therefore always lag one page behind: 0 on the first page and 20 on a second page of 20 rows. The title has to be written after the list branches at the end of update, when the page has been added and hasNext has been settled.

I could move the whole updateHeader call to the end, but the title also has to be rewritten when the list is emptied, and at that moment there is no reason to touch the date and distance texts. I prefer to split the function. updateHeaderOption keeps the option texts and stays at its present place in update, while updateHeaderTitle writes the word with the count. Both functions are private, so the split does not affect callers.

Take the word "rain" and a first page of 20 reports with more to come. Today the title reads "rain". With the count it reads "rain (20+)", where the plus sign says that 20 is only what has been loaded so far. If a second page then brings another 20 reports and is the last one, the title today is still "rain", and the new title becomes "rain (40)" without the plus sign.

The empty page has two cases, and update already separates them. If rows are loaded and the next page comes back empty, the branch sets hasNext to false, so "rain (20+)" turns into "rain (20)". That is useful in itself, because the plus sign disappears as soon as the end is known. If nothing is loaded at all, the error text is shown, and the title is just "rain". I do not want "rain (0)" there, since the error text already covers that case. Returning the plain word for a zero count also means that the value of hasNext does not matter when the list is empty.

The count is the number of loaded rows and not a total from the server. I do not know of a total in the search result, and inventing one from the page size would be a guess. The plus sign is the honest way to show that the number is a lower bound. It also avoids a worded suffix, which would need a translated string resource. The two formats contain only brackets, a number and a plus sign, so they can live as constants beside the class code, much as the date range already uses an inline format.

The number should not look like part of what the user typed. A search for "2024" followed by "(20+)" in the same size could be misread, so I draw the suffix at 0.8 of the text size with a RelativeSizeSpan. SpannableStringBuilder and the span belong to the platform, so no new library is needed. I set the span with setSpan over the range from the end of the word to the end of the text, because the append overload that takes a span needs a newer API level, and I have not confirmed the minimum that the app supports.

clearSearchResult is the other place where the count changes. ReportTopFragment calls it directly as well as calling close, so the list can be emptied while the result view stays in use. Without a change there, the header would say "rain (20+)" above an empty list until the next update. Rewriting the title after the adapter is cleared brings it back to "rain".

That rewrite has to be safe before the first update, because bindingHeader is only assigned when createHeaderView runs. I make it conditional on searchWord. The word is stored by update, and the same call creates the header if there is no adapter yet, so a stored word implies that the header exists. If the word is already gone when the list is emptied, as it should be during a close, the title is left alone while the view slides out. The next update writes a fresh title in any case.

One visible effect needs a look on a device. The suffix makes the title longer, so a long search word may push the count out of the line if textSearchWord is limited to a single line. The word itself still comes first, so the worst outcome is that the count is cut off. I accept that here instead of changing the layout, and it should be checked with a long word on a narrow screen.

A small timing difference also follows from the new position. On a first page, onShowSearchReportTop and the slide-in are now started before the title is written. Both happen within the same update call, so I expect no frame to be drawn in between. The listener callback receives no header text, so it should not notice the difference either.

A test should drive update with short lists and read the text of textSearchWord. It should pin "rain (20+)" after 20 rows with more to come, "rain (40)" after a final page of 20, and "rain (20)" when an empty page follows the first 20 rows. It should also pin the bare "rain" after an empty first page and after clearSearchResult. One more case should call clearSearchResult on a freshly inflated view and check that it does not throw. Finally, the date and distance texts should be compared before and after clearSearchResult, since emptying the list must not rewrite them.

@@ -1,6 +1,7 @@
 /*
  * Shows report search results in a RecyclerView placed inside a pull-to-refresh container, with a
- * header for the search word and options and a footer for paging state. Each update delivers one
+ * header for the search word, the number of loaded results and the options, and a footer for
+ * paging state. Each update delivers one
  * page of results and stores the word, option and searchBy. The refresh gesture, the load-next
  * scroll listener and the header's option button later hand those values back to the listener. The
  * adapter, header and footer are created on the first update, after onFinishInflate has bound the
@@ -10,6 +11,9 @@
 package com.renvanix.touch.view.report
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -115,7 +119,7 @@
         }
 
         // The adapter is created only once. createHeaderView also assigns bindingHeader, which
-        // updateHeader on the next step needs.
+        // updateHeaderOption and updateHeaderTitle need.
         if (recyclerAdapter == null) {
             recyclerAdapter = SearchReportResultAdapter(lifecycleContext) { data ->
                 if (data != null) {
@@ -126,7 +130,7 @@
             recyclerAdapter?.setHeaderView(createHeaderView())
         }
 
-        updateHeader(_searchWord)
+        updateHeaderOption()
 
         // Checked before the new page is added, so a zero count marks a first page (or the first
         // page after a clear). That page triggers the top callback and the slide-in.
@@ -148,12 +152,49 @@
         } else {
             setVisible(binding.textErrorMessage, true)
         }
-    }
-
-    private fun updateHeader(word: String) {
+
+        // Written last, when the page has been added and hasNext is settled, so that the count
+        // includes this page.
+        updateHeaderTitle(_searchWord)
+    }
+
+    /**
+     * Needs bindingHeader, so it must not run before the first update has created the header.
+     */
+    private fun updateHeaderTitle(word: String) {
+        bindingHeader.textSearchWord.text = createTitleText(word)
+    }
+
+    /**
+     * Returns the word followed by the number of loaded results in smaller text, for example
+     * "rain (20+)" while more pages remain and "rain (40)" once everything is loaded.
+     */
+    private fun createTitleText(word: String): CharSequence {
+        val count = recyclerAdapter?.listSize ?: 0
+        // With nothing loaded the word stands alone; the error text covers an empty result.
+        if (count == 0) return word
+
+        val format = if (recyclerAdapter?.hasNext == true) {
+            RESULT_COUNT_FORMAT_MORE
+        } else {
+            RESULT_COUNT_FORMAT
+        }
+        return SpannableStringBuilder(word).apply {
+            // The smaller size keeps the count from looking like a part of the search word.
+            val start = length
+            append(" ")
+            append(String.format(format, count))
+            setSpan(
+                RelativeSizeSpan(RESULT_COUNT_TEXT_SCALE),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun updateHeaderOption() {
         bindingHeader.run {
-            textSearchWord.text = word
-
             // In update, searchOption was just assigned from a non-null argument, so this return
             // is not reached from there.
             val option = searchOption ?: return
@@ -188,8 +229,16 @@
         slideOutHorizontally()
     }
 
+    /**
+     * Empties the list and takes the count out of the header title. When no word is stored, the
+     * title is left as it is until the next update.
+     */
     fun clearSearchResult() {
         recyclerAdapter?.clear()
+        // A stored word means that update has already created the header.
+        searchWord?.let { word ->
+            updateHeaderTitle(word)
+        }
     }
 
     private fun createHeaderView(): View {
@@ -294,4 +343,18 @@
         fun onOpenOptionView(searchWord: String, searchBy: SearchBy?)
         fun onShowSearchReportTop()
     }
+
+    private companion object {
+        /**
+         * Used when every result is loaded.
+         */
+        const val RESULT_COUNT_FORMAT = "(%d)"
+
+        /**
+         * Used while more pages remain, so the number is only a lower bound.
+         */
+        const val RESULT_COUNT_FORMAT_MORE = "(%d+)"
+
+        const val RESULT_COUNT_TEXT_SCALE = 0.8f
+    }
 }
